The page and preference tests only cover the normal path. Nobody checks that a toolbar command sent twice leaves the nav bar as it is, that an unknown preference key gives back the caller's default, or that a second write to a key replaces the first value. These cases should be covered.

The toolbar part of pageCommandsRunThroughTheWebViewClient sends HideToolBar once and then ShowToolBar once. It asserts GONE and then VISIBLE. That sequence passes whether the app sets the visibility from the command or just flips it. Pages will probably send these commands without knowing the current state. A page that hides the bar on every load, for example, would get a flipping bar under a toggle implementation. The test cannot catch that today. Sending each command a second time and asserting the same state closes the gap.

preferencesRoundTripEachType reads back only keys it has just stored. The default argument never decides the result for the five supported types. So nothing checks that a missing key gives back the default. The test also never writes a key twice, so nothing checks that a later write replaces the earlier value. Both are the plain edge cases of a key-value store, and the app probably relies on them for first-run values.

I am adding assertions inside the two existing tests rather than writing new test methods. Both tests already set up exactly the state needed: main with its nav view, and app() with the stored keys. No existing check is dropped or loosened.

For the missing-key reads I use a key the test never writes. I choose defaults that differ from the type's zero value: "none", 3, true, 2.5f and 4L. That way a result that ignores the default cannot match by accident. For the boolean, a default of true means a wrongly stored false cannot pass. For example, reading "missing" with default 3 must give 3. Under a broken fallback it would give something else. The overwrite check writes 8 to "key7", which the loop has already filled with 7. Reading it back must give 8, not 7.

For the toolbar, the second HideToolBar must leave nav at GONE rather than switching it back to VISIBLE. Both calls must still return true, since the app always takes these commands. The comment above the toolbar block gets the added note about repeated commands.

@@ -52,9 +52,13 @@
         MenuM menu = main.findViewById(R.id.mm_bottom_dh);
 
         // The two toolbar commands hide and show the bottom nav bar and are always taken by the
-        // app.
+        // app, also when the bar is already in the requested state.
         assertTrue(open(main, "action://HideToolBar?"));
         assertEquals(View.GONE, nav.getVisibility());
+        assertTrue(open(main, "action://HideToolBar?"));
+        assertEquals(View.GONE, nav.getVisibility());
+        assertTrue(open(main, "action://ShowToolBar?"));
+        assertEquals(View.VISIBLE, nav.getVisibility());
         assertTrue(open(main, "action://ShowToolBar?"));
         assertEquals(View.VISIBLE, nav.getVisibility());
         // A portal page link stays in the WebView, so the client returns false.
@@ -170,6 +174,15 @@
         assertEquals(true, SharedPrefsUtil.getPreference(app(), "keytrue", false));
         assertEquals(1.5f, SharedPrefsUtil.getPreference(app(), "key1.5", 0f));
         assertEquals(9L, SharedPrefsUtil.getPreference(app(), "key9", 0L));
+        // A key that was never stored reads back as the given default, whatever its type.
+        assertEquals("none", SharedPrefsUtil.getPreference(app(), "missing", "none"));
+        assertEquals(3, SharedPrefsUtil.getPreference(app(), "missing", 3));
+        assertEquals(true, SharedPrefsUtil.getPreference(app(), "missing", true));
+        assertEquals(2.5f, SharedPrefsUtil.getPreference(app(), "missing", 2.5f));
+        assertEquals(4L, SharedPrefsUtil.getPreference(app(), "missing", 4L));
+        // Storing under a key already in use replaces the earlier value.
+        SharedPrefsUtil.putPreference(app(), "key7", 8);
+        assertEquals(8, SharedPrefsUtil.getPreference(app(), "key7", 0));
         // A list read back with a String default comes out as its toString text; with a Double
         // default, a type not in the round trip above, the read gives null.
         SharedPrefsUtil.putPreference(app(), "list", java.util.Arrays.asList(1, 2));
